A rule script can only hand back its allowed values as a script list (a map) or as one single value. If the script leaves a Java list, set or array in rule_result, for example one returned by a called method, that whole object turns into a single allowed value such as "[Red, Green]", or into unreadable array text. Rule results that are collections or arrays should give one allowed value per element, in their own order, with null elements left out. This lets rule authors use ordinary Java results directly for dropdowns and validation.

The rule path in runRule runs the script and then reads rule_result from the context map. There are two cases. A HashMap, which is what a script list is, gets its keys read as ints through a TreeMap, and its values are returned in that order. Any other non-null object becomes one string through o.toString(). Nothing between those two cases recognises a Java collection or array, so such results fall into the toString branch and arrive as a single value.

That gives poor results. If a script stores an ArrayList holding "Red" and "Green" in rule_result, the list that comes back has one entry, "[Red, Green]". A String[] holding "S" and "M" comes back as the array's type-and-hash text. getPossibleValuesAsString passes that straight into the ArraySet, so the dropdown widgets and the entry validators that call it get a single useless value. Validation then rejects every real value, because none of them equals that text. A script author has to rebuild the list as a script map just to satisfy this method, even though the values are already in a perfectly ordered structure.

What I want is this: a Collection result gives its elements in iteration order, and an array result gives its elements by index. That matches what an author expects, and it stays consistent with the map case, which already produces an ordered list. The HashMap check must keep running first. HashMap is not a Collection anyway, so the new branches cannot take map results away from the existing key-ordering logic. Strings and other single values still go through the final toString branch and behave exactly as before.

For arrays I could check only for Object[], but a script or a Java helper might just as well produce an int[] of codes. The standard java.lang.reflect.Array class reads any array uniformly with getLength and get, and it boxes primitives on the way out. Using o.getClass().isArray() and Array therefore covers both kinds without a branch per primitive type. It needs one new import, and Collection needs another.

Null elements need a decision. The map branch uses String.valueOf on its values, which turns a null into the text "null". For the new cases I would rather leave nulls out, because a list with a hole in it should not offer "null" as an allowed value. I put that rule into one small private helper, addRuleValue, which both new branches call. The map branch keeps its current behaviour, since changing it is not part of this task and would alter results callers get today.

I considered flattening nested collections, for example a list of lists. Each element is simply turned into a string with toString, with no recursion. Recursion would invite questions about cycles and depth for no clear need. A nested list therefore still shows up as one bracketed value, just as a whole list does today, and authors who want flat values can build a flat list.

An empty collection or an empty array gives an empty list. getPossibleValuesAsString then leaves its set empty, and the class documents an empty set as "any value". That is the same outcome as a script that leaves no rule_result at all. I extend the comment in getPossibleValuesAsString to say this, so it does not wrongly suggest that only a missing result yields an empty set.

Ordering across duplicates is up to ArraySet. It is probably an insertion-ordered set, so a list with "a", "b", "a" most likely gives "a", "b". That is the same deduplication the map and enumeration paths already rely on.

Callers are unaffected in signature. getPossibleValuesAsString with three or four arguments and getPossibleValues keep their shapes, and the rule source still wins over a lookup table or enumeration facets exactly as before. The only caller-visible difference is the one the task asks for: collection and array rule results now expand into separate values instead of collapsing into one string. Lookup and enumeration paths are untouched.

Documentation has to follow in a few places. The file's header comment says runRule turns rule_result into an ordered list, and I make it say which shapes it accepts. The class javadoc describes rule_result as "a script list", and I widen that to mention Java collections, arrays and single values. The runRule javadoc gets a sentence on the accepted result types, and the new branches carry short comments with an example. None of these comments may claim anything about the map branch beyond what it already does.

Here are two examples. Under the present lines, a rule leaving Arrays-style list ["Red", "Green"] yields the set {"[Red, Green]"}. Under the new lines it yields {"Red", "Green"}. A rule leaving new int[] {3, 1} today yields one entry of array identity text, and afterwards yields {"3", "1"} in index order, not sorted. A rule leaving a list of "a", null and "b" yields "a" and "b", with no "null" entry.

Tests should cover these cases:
- A List result, checking element order.
- A Set result, checking membership only, since the order may be arbitrary.
- A String[] result and an int[] result.
- A collection containing a null element.
- An empty list, which gives an empty set.
- A plain String result, which still gives exactly that one value.
- A HashMap result such as {"2":"b", "0":"a"}, which must still give a then b, to prove the new branches sit after the map check.

@@ -2,7 +2,8 @@
  * Works out the values a schema node allows, taking them from one source by precedence: a rule
  * script first, then a lookup table, then the enumeration facets. getPossibleValuesAsString reads
  * the node's attributes and fills an ArraySet. runRule builds the script's context map, runs the
- * script and turns its rule_result into an ordered list. addAll splits a lone enumeration value on
+ * script and turns its rule_result (a script list, a Java collection or array, or a single value)
+ * into an ordered list. addAll splits a lone enumeration value on
  * commas. getPossibleValues goes down the same path without labels.
  */
 package com.ibm.ccd.element.validators;
@@ -22,7 +23,9 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,7 +34,8 @@
 /**
  * The values a node may take, in order: those of its STRING_ENUMERATION or NUMBER_ENUMERATION
  * facets (one value each, or one comma separated list), those its STRING_ENUMERATION_RULE script
- * leaves in rule_result (a script list; it sees the entry and the occurrence), or the keys of its
+ * leaves in rule_result (a script list, a Java collection or array with one value per element, or
+ * a single value; it sees the entry and the occurrence), or the keys of its
  * LOOKUP_TABLE (an id or a name). None (an empty set) means any value.
  */
 public class PossibleValueValidator {
@@ -52,7 +56,8 @@
         String sRule = node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db);
         String sLookup = node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
         // A rule wins even when the node also names a lookup table or carries enumeration values;
-        // a script that leaves no rule_result gives an empty set.
+        // a script that leaves no rule_result, or an empty collection or array in it, gives an
+        // empty set.
         if (null != sRule) {
             values.addAll(runRule(ctx, sRule, entryNode));
         }
@@ -98,7 +103,8 @@
     /**
      * Compiles the rule text and runs it with a fresh context; error output goes to an in-memory
      * buffer tagged for string enumeration rules, and normal and warning output go to
-     * Const.SYSTEM_ERR_PW.
+     * Const.SYSTEM_ERR_PW. The rule_result may be a script list (a map), a Java collection or array,
+     * or any single value; each shape becomes the ordered list as described in the body.
      */
     private static ArrayList runRule(AustinContext ctx, String sRule, EntryNode entryNode) throws AustinException {
         Script script = Script.getScript(ctx, new StringReader(sRule), false);
@@ -128,10 +134,34 @@
             }
             al.addAll(tm.values());
         }
+        else if (o instanceof Collection) {
+            // A Java collection gives its elements in iteration order, so a list [a, b] gives a, b
+            // rather than the single value "[a, b]".
+            for (Iterator it = ((Collection) o).iterator(); it.hasNext();) {
+                addRuleValue(al, it.next());
+            }
+        }
+        else if ((null != o) && o.getClass().isArray()) {
+            // An array, of objects or of primitives, gives its elements by index, so {3, 1} gives
+            // 3, 1.
+            for (int i = 0; i < Array.getLength(o); i++) {
+                addRuleValue(al, Array.get(o, i));
+            }
+        }
         else if (null != o) {
             al.add(o.toString());
         }
         return al;
+    }
+
+    /**
+     * Adds one element of a collection or array rule result as its text. A null element is left
+     * out rather than kept as "null", so [a, null, b] gives a and b.
+     */
+    private static void addRuleValue(ArrayList al, Object o) {
+        if (null != o) {
+            al.add(o.toString());
+        }
     }
 
     /**
